The full-screen image viewer opened from the product slider never reports anything back. If the user opens image 2, swipes to image 4 and presses back (either the system back or the on-screen back arrow), the caller only gets a cancelled result with no data, so the product screen cannot follow the image the user was last looking at. The viewer should report the page last shown, in the same string form as the "position" it receives, along with that image's URL. The report must survive the device being turned while the viewer is open.

Today onCreate reads the "imagelist" and "position" extras, gives the list to ZoomAdapter, and moves the pager with setCurrentItem(Integer.parseInt(position)). Nothing else happens when the user swipes. The back arrow calls onBackPressed, and nothing ever calls setResult. A caller that starts this screen for a result therefore always gets RESULT_CANCELED and no Intent, however far the user browsed. The viewer is a one-way trip, and the product slider that opened it cannot line itself up with the image the user actually ended on.

What I want is for the activity result to always describe the page now on screen. The result should be RESULT_OK, carry the index under the same "position" key the caller already uses to open the viewer (as a string, so "3" means the fourth image), and carry the URL of that image. With that, a caller can simply read the "position" extra back and reuse its existing string-to-index handling.

I could set the result only once, in an override of onBackPressed or finish. The code suggests against that. The back arrow goes through onBackPressed, but other exits do not, and finish-time bookkeeping is easy to get wrong. Calling setResult whenever the selected page changes is simpler and always correct: the result is already in place whenever the activity ends, whatever ends it. I use a ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. Scroll and state callbacks have nothing to contribute.

The starting page needs care. I publish a result right after setCurrentItem, so leaving without swiping reports the page the viewer opened on. I do not report the parsed string back, though. I read viewpager.getCurrentItem() instead, because ViewPager clamps the requested index to the adapter's count. With four images and "position" = "9", the pager lands on index 3, and the result should say "3", not "9". The listener is added after that first setCurrentItem, so it does not fire for the opening page. The explicit publishResult call covers that case.

Recreation is the other gap. The activity result belongs to the Activity instance, so after a rotation the new instance starts with no result set. It also runs onCreate again with the same intent extras, so currentPage would be computed from the tapped slide again. ViewPager probably restores its own item from its saved view state afterwards, but I do not want the reported page to depend on that ordering. I keep the index in onSaveInstanceState under a private key. On recreation I prefer it over the extra, move the pager there, and publish the result straight away. The new instance then reports the right page even if the user rotates and immediately leaves.

The parse of the "position" extra stays where it is and behaves as before. A missing or non-numeric extra still throws, exactly as it does now. Hardening that is a separate concern, and changing it would alter behaviour that the feature does not need to touch. I also keep reading the extras with the same keys. The "position" key becomes a public constant only so the result side and the request side share one spelling, and its value is unchanged. The URL goes under a new "image" key, also exposed as a constant so callers can refer to it.

There is one edge case in looking up the URL. With an empty list, ViewPager ignores setCurrentItem because the count is zero, so currentPage stays 0 and imagelist.get(0) would throw. I only add the URL when currentPage is below imagelist.size(). An empty viewer then returns position "0" and no image. A null list is not a new problem: setAdapter already asks getCount, which dereferences it.

For two concrete cases, take a list of four URLs and "position" = "1". Today, if the user swipes to the last image and taps the back arrow, the caller sees RESULT_CANCELED and a null Intent. With the change, it sees RESULT_OK with "position" = "3" and "image" equal to the fourth URL. If the user opens at "1" and leaves at once, today's result is again cancelled. The new result is RESULT_OK with "position" = "1" and the second URL. Now suppose the user is on index 3 and rotates. The saved bundle holds 3, the new instance moves there and publishes "3" before any further swipe. Without the saved index, the fresh instance would report the tapped slide again until the next page change.

Callers that start this screen with plain startActivity are unaffected. setResult is harmless when nobody asked for a result. ProductsDetails probably still starts it that way today, and the test harness starts it from an intent. Both keep working unchanged, and the intent they build is read the same way. ProductsDetails only benefits once it chooses to start the viewer for a result and read "position" back. That is a follow-up on that screen, not part of this one.

I also add a small public getter for the current page. The test that starts Zooming can then assert the tracked index directly, alongside inspecting the result the activity holds. The field itself stays package-private like the others in the class.

The file's header comment and the class Javadoc both describe the screen as one-way. I extend the header to say that page changes are reported as the activity result under the "position" key and that the page is kept across recreation, and the Javadoc to describe that result. I also amend the comment beside setCurrentItem, which would otherwise describe only the extra.

A test should pin down several things. With four URLs and "position" = "1", the result right after creation is RESULT_OK with "position" = "1" and the second URL. After selecting page 3 on the pager, the result becomes "3" and the fourth URL. An out-of-range "9" reports "3". After recreation from a bundle saved at page 2, both getCurrentPage and the result say 2 even though the extra still says "1". An empty list returns "0" with no "image" extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs full screen, one per page of a ViewPager, opening at a chosen page.
  * onCreate reads the "imagelist" and "position" extras, hands the list to ZoomAdapter and then
- * moves the pager to the parsed position. ZoomAdapter builds one ZoomImageView per page as the
+ * moves the pager to the parsed position, or to the page kept across a recreation. Every page
+ * change is set as the activity result, so the screen that opened this one can follow the image
+ * the user was last looking at. ZoomAdapter builds one ZoomImageView per page as the
  * pager asks for it, has Glide fill it, and removes it again when the pager drops that page.
  */
 package com.e.shopeo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 /**
  * Full-screen product images from ProductsDetails' slider: the "imagelist" extra (image URLs) in
  * a pager, opened at the "position" extra (the tapped slide, as a string). Each image zooms with
- * two fingers.
+ * two fingers. The result is RESULT_OK with the page last shown under the same "position" key,
+ * again as a string, and that page's URL under "image".
  */
 public class Zooming extends AppCompatActivity {
+    /** Extra and result key for the page index, a string such as "2". */
+    public static final String EXTRA_POSITION = "position";
+    /** Result key for the URL of the page last shown. */
+    public static final String EXTRA_IMAGE = "image";
+    private static final String STATE_PAGE = "zooming_page";
+
     ViewPager viewpager;
     ImageView imgback;
     ArrayList<String> imagelist;
     String position;
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,28 @@
         init();
 
         imagelist = getIntent().getStringArrayListExtra("imagelist");
-        position = getIntent().getStringExtra("position");
+        position = getIntent().getStringExtra(EXTRA_POSITION);
 
         viewpager.setAdapter(new ZoomAdapter(this, imagelist));
         // Must follow setAdapter, because a ViewPager with no adapter ignores setCurrentItem; the
-        // extra is a string, so "2" opens the third image.
-        viewpager.setCurrentItem(Integer.parseInt(position));
+        // extra is a string, so "2" opens the third image. After a recreation the kept page wins
+        // over the extra, so turning the device does not jump back to the tapped slide.
+        int start = Integer.parseInt(position);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        viewpager.setCurrentItem(start);
+        // The pager clamps the index to the list, so read it back rather than trusting start.
+        currentPage = viewpager.getCurrentItem();
+        publishResult();
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+                publishResult();
+            }
+        });
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +81,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the activity result to the page now shown, so a caller that started this screen for a
+     * result can move its own slider there. Callers that used startActivity never see it.
+     */
+    void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, String.valueOf(currentPage));
+        // An empty list leaves the pager at 0 with nothing to show, so there is no URL to report.
+        if (currentPage < imagelist.size()) {
+            data.putExtra(EXTRA_IMAGE, imagelist.get(currentPage));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /** The index of the page now shown, as last reported by the pager. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void init() {
